The trend board tests check only the last monthly axis label and the current quarter's label, and they look at one point of the monthly target line. A chart whose month labels skip, repeat or fail to roll back across a year boundary would still pass, and so would a quarterly card missing its 90% target line. Add coverage that pins the whole monthly axis, the quarter before the current one, and the quarterly target line.

The main test reads the last `pushChartData` payload and decodes three cards. On the monthly card it checks that `xAxisData` has 12 entries and that entry 11 is the current month, written as the two-digit year, "年", the unpadded month number and "月". On the quarterly card it checks only entry 3 against the current quarter. For the monthly target line it reads the value at index 3 as 95, while the comment says the line repeats 95 at every point. The quarterly card's own target line, which should come from the entry with `ontimetargetrate:90`, is never checked. So the labels from index 0 to 10, including the year rollover, and the second target line are untested.

I could put more assertions into the first test, but it is already long and built around the rates. A separate test about axes and target lines is easier to read, and it can fail on its own when only the labelling breaks. The label format is written inline in the existing test. I move the month and quarter formats into two small static helpers, `monthLabel` and `quarterLabel`, next to `series`. The new test can then derive every expected label from `MONTH` instead of writing the string concatenation out each time. I leave the existing assertions as they are, so no current check becomes weaker.

The new test loops over the 12 monthly indices and expects index i to be `monthLabel(MONTH.minusMonths(11 - i))`. This catches off-by-one shifts and a year that does not roll back. It asserts that the monthly target series has 12 points and that every one of them is 95. That turns the comment about repeating 95 at each point into a real check. On the quarterly card, it expects index 2 to be `quarterLabel(MONTH.minusMonths(3))`. It expects the second series to be named "目标线 90%" and to hold 90 at index 3, which matches the CUSTOMER QUARTER entry. I leave the yearly card alone because its entry has no target rate, and these tests do not yet say what the plugin does in that case.

Take a run in January 2025, where `MONTH` is 2025-01-01. Today the tests check only "25年1月" at index 11 and "2025Q1" at index 3. With the new test, index 0 must read "24年2月", index 10 "24年12月" and index 11 "25年1月", and quarterly index 2 must read "2024Q4". For a run in May 2025, index 0 is "24年6月" and quarterly index 2 is "2025Q1".

Edge cases come mostly from the calendar. `minusMonths` on a first-of-month date always lands on the first of the target month, so there is no clamping at month ends. January and the first quarter check the year rollback, and the loop exercises it in every month except December. The labels compare as strings, and the existing `labels.get(11)` assertion already compares them that way. The loop compares each label directly, so no new import is needed.

@@ -78,6 +78,16 @@
         return card.getJSONArray("series").getJSONObject(index).getJSONArray(key);
     }
 
+    /** The monthly axis label: the two-digit year, then the unpadded month number. */
+    private static String monthLabel(LocalDate month) {
+        return month.getYear() % 100 + "年" + month.getMonthValue() + "月";
+    }
+
+    /** The quarterly axis label: the full year, then Q and the quarter numbered (month - 1) / 3 + 1. */
+    private static String quarterLabel(LocalDate month) {
+        return month.getYear() + "Q" + ((month.getMonthValue() - 1) / 3 + 1);
+    }
+
     @Test
     void theShippedOrdersOfThePlanOrgInTheWorkbenchFilterGiveAMonthlyAQuarterlyAndAYearlyCard() {
         JSONArray cards = pushedCards();
@@ -119,6 +129,27 @@
     }
 
     @Test
+    void theAxesRunBackFromTheCurrentPeriodAndEachTargetLineHoldsItsRate() {
+        JSONArray cards = pushedCards();
+        JSONObject monthly = cards.getJSONObject(0);
+        // The twelve monthly labels end at the current month and step back one month per index,
+        // rolling the year back where needed.
+        List<Object> labels = monthly.getJSONArray("xAxisData");
+        for (int i = 0; i < 12; i++) {
+            assertEquals(monthLabel(MONTH.minusMonths(11 - i)), labels.get(i), "label " + i);
+        }
+        // The monthly target line holds the entry's 95 at every one of its twelve points.
+        assertEquals(12, series(monthly, 1, "data").size());
+        assertTrue(series(monthly, 1, "data").stream().allMatch(v -> ((Number) v).intValue() == 95));
+        JSONObject quarterly = cards.getJSONObject(1);
+        // Index 2 is the quarter before the current one, in the prior year during the first quarter.
+        assertEquals(quarterLabel(MONTH.minusMonths(3)), quarterly.getJSONArray("xAxisData").get(2));
+        // The quarterly card draws its own target line from the customer entry's 90.
+        assertEquals("目标线 90%", quarterly.getJSONArray("series").getJSONObject(1).getString("name"));
+        assertEquals(90, ((Number) series(quarterly, 1, "data").get(3)).intValue());
+    }
+
+    @Test
     void controlReadyPushesTheCardsAgain() {
         FormView trend = Scenario.newest("mps_orderpoolontimetrend");
         int before = Scenario.sent(trend).size();
